The listener test removes a listener that does nothing, so it can only tell that removeEventListener returns true. It never checks that the removed listener stops getting events. Nothing checks that a listener added by the caller gets events pushed by the server at all. Both halves of the listener contract should be pinned against the live link.

Today listenersNeedAConnectionAndCanBeRemoved builds its listener as `e -> { }`. It registers it, removes it, then has the server stop a monitor on 1001 and waits for MONITORSTOP through awaitEvent. That wait reads the events list the base class fills, so it only proves that the provider keeps dispatching. A provider whose removeEventListener returned true but left the listener in place would still pass. A provider that dispatched only to its first listener would pass too, since no test registers a second listener and then looks at what it got.

I want the listener in that test to record what reaches it. It will add every event to a thread-safe list, since the dispatcher thread calls it while the test thread reads. Once MONITORSTOP has surfaced, that list must still be empty. For example, after the server's stop on 1001, the present test passes whether or not the removed listener was called. With the recording listener, a removal that did nothing leaves a MONITORSTOP in the list and the new assertion fails with "a removed listener still hears events". I use a CopyOnWriteArrayList rather than a synchronized wrapper because the reads here are stream scans and isEmpty checks, and its iteration needs no locking. That needs imports for List and CopyOnWriteArrayList.

The positive side gets its own test. A recording listener is registered with provider.registerEventListener, asserting true as the existing test does. Then a monitor on 1001 is started and stopped from the server side, and that listener must end up holding a MONITORSTOP. I keep it separate so that a failure names the broken half of the contract. I reuse the same device number and standIn.stopMonitor, which the file already relies on, rather than inventing new server behaviour.

Timing is the edge case. awaitEvent returns once the base listener's list holds the event, but the dispatcher probably calls listeners one after another, in an order I should not assume. For the removed listener I give the dispatcher 200 ms after awaitEvent returns before checking the list is empty, the same pause the disconnect test uses for its threads. For the added listener I poll up to 100 times at 50 ms, 5 s in all, as the heartbeat test does for its timers, and then assert. A quick pass costs one or two sleeps.

The listener added in the new test stays registered after the test ends. The base class probably builds a fresh provider for each test, since every test assumes a connected one with nothing on record, so this should not leak into other tests; that still has to be checked. Nothing else in the file changes. The existing assertions on registerEventListener, removeEventListener and the base MONITORSTOP stay as they are, and only the listener's body and the checks after the wait are new.

@@ -29,7 +29,9 @@
 import com.fennora.openscape.csta.util.CstaFilterEvent;
 import com.fennora.openscape.csta.util.CstaFilterEventList;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -52,7 +54,9 @@
 
 	@Test
 	void listenersNeedAConnectionAndCanBeRemoved() throws Exception {
-		CstaEventListener listener = e -> { };
+		// Records what reaches the listener, which the dispatcher thread calls.
+		List<CstaEventObject> heard = new CopyOnWriteArrayList<>();
+		CstaEventListener listener = heard::add;
 		// A provider that never connected refuses the listener by returning false rather than
 		// throwing.
 		assertFalse(new CstaProvider().registerEventListener(listener));
@@ -63,6 +67,25 @@
 		provider.MonitorStart(provider.addDevice("1001"));
 		standIn.stopMonitor("1001");
 		assertEquals(CstaEventType.MONITORSTOP, awaitEvent(CstaEventType.MONITORSTOP, "1001").evtType);
+		// Gives the dispatcher 200 ms to hand the event to any listener still registered.
+		Thread.sleep(200);
+		assertTrue(heard.isEmpty(), "a removed listener still hears events");
+	}
+
+	@Test
+	void anAddedListenerHearsServerEvents() throws Exception {
+		List<CstaEventObject> heard = new CopyOnWriteArrayList<>();
+		assertTrue(provider.registerEventListener(heard::add));
+		provider.MonitorStart(provider.addDevice("1001"));
+		standIn.stopMonitor("1001");
+		awaitEvent(CstaEventType.MONITORSTOP, "1001");
+		// The dispatcher may reach this listener after the one behind events, so this polls for
+		// up to 100 × 50 ms = 5 s.
+		for (int i = 0; i < 100 && heard.stream().noneMatch(e -> e.evtType == CstaEventType.MONITORSTOP); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(heard.stream().anyMatch(e -> e.evtType == CstaEventType.MONITORSTOP),
+				"the added listener missed MONITORSTOP");
 	}
 
 	@Test
